The category list can't be narrowed down. The adapter always shows every category from the list it was given, so there is no way to plug it into a search box or type-ahead field. Finding one category in a long list means scrolling through all of it.

Users should be able to type part of a category name and see only the categories whose names contain that text, ignoring case. Clearing the text should bring back the full list.

Refreshing after the underlying list changes must keep working as it does now. If a search is active, the refresh should apply it again.

Today the adapter is a thin view over the ArrayList it receives. getCount, getItem and getView all read arrayList directly. notification() only calls the base class's notifyDataSetChanged, and the header comment describes it as just refreshing the list. Nothing in the class can hide rows, and BaseAdapter alone offers nothing a search field could call. The gap is in this adapter's own job of presenting categories, so it belongs here rather than in each screen that shows the list.

The product activity builds the adapter with `new AdapterCatagory(this, arrayListCatagory)` and keeps the list. It probably fills or changes that list later and then asks for a refresh. That sets the main constraint: with no search active, the adapter must keep reading the live list exactly as now, so a caller that changes the list and calls either notification() or notifyDataSetChanged() sees the same rows as today.

I will make the class implement Filterable, because that is the standard hook that search widgets and text watchers already use. The adapter keeps a second list, filteredList, which stays null while no query is set. A small currentList() helper returns filteredList when one exists and arrayList otherwise. getCount, getItem and the lookup in getView all go through that helper, so the unfiltered path still reads arrayList itself rather than a copy.

An obvious alternative is to copy the incoming list once in the constructor and filter that copy. I reject it because the copy would go stale the moment the activity refills its list, which breaks the refresh path callers rely on. Another alternative is to do the matching inside performFiltering, the usual Filter pattern. That method runs on a worker thread, though, and would iterate arrayList while the activity may be changing it on the main thread.

So performFiltering only normalizes the constraint: null becomes empty, and the text is trimmed and lower-cased with the default locale. It passes that string on as the result. publishResults runs on the main thread, stores the string in query and calls notifyDataSetChanged. I override notifyDataSetChanged to run applyQuery() before the base refresh. applyQuery sets filteredList to null for an empty query. Otherwise it walks arrayList and keeps each category whose lower-cased name contains the query. A category list is short, so doing this walk on the main thread costs little.

Because the override sits on notifyDataSetChanged itself, a caller that mutates the list and calls it directly also gets the query applied again. notification() now calls the overridden notifyDataSetChanged instead of super's, so both refresh routes behave the same. Its doc comment and the file header are updated to say an active name query is reapplied.

Example: the list holds Honda (level "1") and Yamaha (level "2").
- Today getCount is 2, with a green Honda row and a red Yamaha row, and nothing can change that.
- With the new code and no query, it is the same two rows read from arrayList.
- After `getFilter().filter("YA ")`, the query becomes "ya". filteredList holds only Yamaha, getCount is 1, and position 0 is the red Yamaha row. The colour logic still runs on the Catagory at that position, so level colouring is unaffected.
- If the activity then adds "Yamaha Racing" to its list and calls notification(), the query is reapplied and getCount becomes 2.
- `filter("")` or `filter(null)` clears filteredList, and all three rows show again.

Edge cases:
- A category with a null name never matches a non-empty query. It is skipped rather than throwing, and it still shows when the query is empty.
- getItemId keeps returning the position, which is now a position within the visible rows. That matches what getItem returns for it.
- getmNAME is probably a String getter, since its result already goes straight into setText.
- Matching is a plain case-insensitive substring check. Accented and unaccented letters are not treated as equal, which is acceptable for a first version.
- The constructor, notification() and the public surface stay compatible, so the activity compiles and behaves as before until it starts using the filter.

Tests should pin down:
- the unfiltered count equals the backing list size, including after the list is mutated;
- a mixed-case query with surrounding spaces matches case-insensitively;
- an empty or null constraint restores every row;
- a null-named category is excluded only while a query is active;
- a refresh after the list changes reapplies the current query instead of dropping it.

@@ -1,7 +1,8 @@
 /*
  * Shows category names in a list, with a bold condensed font loaded from the app's assets. A
  * category whose level is "1" is drawn in green (#238633), and any other level, including null, is
- * drawn in red (#ed1b24). notification() just refreshes the list.
+ * drawn in red (#ed1b24). Rows can be narrowed to names containing a query through getFilter();
+ * notification() refreshes the list and applies any active query again.
  */
 package com.example.mrgiang.NEWMOTOHK.Adapter;
 
@@ -12,16 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.mrgiang.NEWMOTOHK.Model.Catagory;
 import com.example.mrgiang.NEWMOTOHK.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterCatagory extends BaseAdapter {
+public class AdapterCatagory extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<Catagory> arrayList;
+    // Rows whose names match the current query; null while no query is set.
+    ArrayList<Catagory> filteredList;
+    String query="";
     public AdapterCatagory(Activity context,ArrayList<Catagory> arrayList) {
         activity=context;
         this.arrayList=arrayList;
@@ -31,12 +38,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
         }else {
             myView=(ViewHolder) convertView.getTag();
         }
-        Catagory ca=arrayList.get(position);
+        Catagory ca=currentList().get(position);
         String cl="#ed1b24";
         // A null level keeps the default red instead of failing the equals check.
         if(ca.getmLever()!=null) {
@@ -78,9 +85,54 @@
         TextView txtname;
     }
     /**
-     * Refreshes the rows without changing the backing list.
+     * Refreshes the rows without changing the backing list. An active name
+     * query is applied again to the current contents of the list.
      */
     public void notification(){
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
         super.notifyDataSetChanged();
     }
+
+    ArrayList<Catagory> currentList(){
+        return filteredList==null ? arrayList : filteredList;
+    }
+
+    void applyQuery(){
+        if(query.length()==0){
+            filteredList=null;
+            return;
+        }
+        ArrayList<Catagory> result=new ArrayList<Catagory>();
+        for(Catagory ca:arrayList){
+            String name=ca.getmNAME();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                result.add(ca);
+            }
+        }
+        filteredList=result;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only normalise here; matching runs on the UI thread in publishResults.
+                FilterResults results=new FilterResults();
+                results.values=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query=(String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
